The image slider stops at its last slide. Users who swipe past the final image hit the end of the list and must swipe all the way back to reach the first one, which feels wrong for a carousel of promotional images. The slider should be able to wrap around in both directions, so the slide after the last is the first again. This must be opt-in, with today's finite behaviour as the default, so existing screens do not change. Whatever drives the slider, such as a page indicator or a tap handler, still needs to know which real slide is showing.

Today the adapter is a plain one-to-one mapping. getItemCount returns slides.size(), and onBindViewHolder fetches slides.get(position) directly. The RecyclerView therefore has exactly as many positions as there are slides. Scrolling stops at position 0 on one side and at size minus one on the other. A carousel that continues from the last image back to the first cannot be built on top of that from the outside, because the count and the lookup are both inside this class.

The usual way to loop a RecyclerView-backed slider is to report a very large item count and map each adapter position back to a slide index with a modulo. Another option is a scroll listener that jumps the list back when it nears either end. That visibly snaps, and it fights with snap helpers. It also lives outside the adapter, so every screen would need to repeat it. A large virtual range with a modulo keeps the whole idea in one place: the adapter that owns the list.

I make the feature opt-in through a new public boolean, loopSlides, next to fitImages. It defaults to false. The renderer that builds this adapter does not set it, so that screen keeps its exact current count and positions. Looping only takes effect when there are at least two slides. A single slide repeated thousands of times would let the user swipe endlessly through the same image. With zero slides the modulo would divide by zero. One isLooping check covers both cases, and every new piece of logic goes through it.

For the virtual range I use a fixed number of passes over the list, held in a private constant LOOP_PASSES of 10000. The looped count is slides.size() times that. I compute it as a long and clamp it to Integer.MAX_VALUE, so a huge list cannot overflow into a negative count. For realistic slider sizes the clamp never triggers and the count is an exact multiple of the slide count. If it ever does trigger, the last pass is simply partial. The modulo mapping stays correct either way.

Position mapping goes into a public getSlideIndex(int adapterPosition). When not looping it returns the position unchanged, so the non-looping path is literally the old behaviour. When looping it returns adapterPosition % slides.size(). onBindViewHolder then fetches slides.get(getSlideIndex(position)) instead of slides.get(position). This is the only change in the bind path. The caption, image and foreground handling read from that slide, and the radius, height and margins from sliderValues, exactly as before. The SlideClickListener still receives the resolved Slide object, so tap routing through the container, activity, session and rootConfig fields is unaffected.

Because positions now start at zero and run far to the right, a looping slider also needs a sensible starting point. Otherwise the user can scroll forward for ages but not backward at all. I add getInitialPosition. When not looping it returns 0. When looping it takes the middle of the range, getItemCount() / 2, and rounds it down to a multiple of the slide count, so the starting item is slide index 0. Callers scroll there once after attaching the adapter. A screen that never calls it still works, just with room to scroll in one direction only.

A page indicator needs the number of real slides, not the virtual count. I expose getSlideCount, which returns slides.size(). I also make isLooping public so callers can decide whether to bother with the initial scroll. These are small accessors, but without them every caller would have to reach into slides and repeat the two-slide rule, which is exactly the knowledge this adapter should own.

Take three slides as an example. With loopSlides false, getItemCount is 3, positions 0 to 2 show slides 0 to 2, and getInitialPosition is 0, the same as today. With loopSlides true, getItemCount is 3 times 10000, which is 30000. Half of that is 15000, and 15000 % 3 is 0, so the initial position is 15000 and shows slide 0. Position 15004 gives 15004 % 3, which is 1, so it shows the second slide. Position 14999 gives 2, the last slide, so swiping backwards from the start wraps to the end as intended.

With a single slide and loopSlides true, isLooping is false. getItemCount stays 1, getSlideIndex(0) is 0 and getInitialPosition is 0, the same as the finite case. With an empty list the count is 0 and nothing is ever bound, so the modulo is never reached. RecyclerView's NO_POSITION of -1 passed into getSlideIndex while looping gives -1 % size, which is -1 in Java. That stays a "no position" answer rather than a bogus valid index, which is the behaviour I want.

The header comment states that all public fields must be set before the first bind. That is no longer true for loopSlides, which has a safe default. I reword it and add a sentence explaining the looping mode and the initial position, so the class documentation matches. The new field gets its own doc comment saying that it only takes effect with two or more slides. It also says it should be set before the first bind, because toggling it later changes the item count without a notification.

One thing I deliberately leave alone is how the slides list is notified of changes. getItemCount reads slides.size() every time, so a caller that swaps the list and calls notifyDataSetChanged gets a recomputed virtual range. If the slide count drops to one, looping turns itself off. The existing foreground clearing for an empty or "0" intent type is also untouched. It is keyed on the slide, which is still the correct slide after mapping.

A test should pin down several things. With loopSlides false, getItemCount equals the slide count, getSlideIndex is the identity and getInitialPosition is 0. With loopSlides true and three slides, the count is 30000, the initial position maps to index 0, and the positions on either side of it map to the last and the second slide. With one slide, or with none, looping reports itself off and the count is unchanged. A bind at a large looped position should fetch the slide at the modulo index, not throw an index error.

@@ -3,7 +3,12 @@
  * from ImageSliderVal. Every bind sets the caption, image, radius, height and side margins, and
  * attaches a SlideClickListener. That listener reaches back through SlideViewHolder.adapter to the
  * container, activity, session and rootConfig fields to route the slide's action. All public
- * fields must be set before the first bind.
+ * fields except loopSlides must be set before the first bind.
+ *
+ * When loopSlides is set and there are at least two slides, the adapter reports many repeated
+ * passes over the slides so scrolling past the last slide continues with the first one, in both
+ * directions. Adapter positions are mapped back to slides with getSlideIndex, and
+ * getInitialPosition gives the position of the first slide in the middle of that range.
  */
 package app.ui.adapters;
 
@@ -34,6 +39,11 @@
 import java.util.List;
 
 public final class SlidesAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of passes over the slides reported while looping.
+     */
+    private static final int LOOP_PASSES = 10000;
+
     public ViewGroup container;
     public RootConfig rootConfig;
     public CacheRepository session;
@@ -47,10 +57,19 @@
     public int textSize;
     public List<Slide> slides;
     public boolean fitImages;
+    /**
+     * When true and there are at least two slides, the slides repeat so scrolling past the last
+     * slide continues with the first one. Defaults to false; set it before the first bind.
+     */
+    public boolean loopSlides;
 
     @Override
     public int getItemCount() {
-        return slides.size();
+        if (!isLooping()) {
+            return slides.size();
+        }
+        long loopedCount = (long) slides.size() * LOOP_PASSES;
+        return (int) Math.min(loopedCount, Integer.MAX_VALUE);
     }
 
     public final class SlideViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +92,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SlideViewHolder slideVH = (SlideViewHolder) holder;
-        Slide slide = slides.get(position);
+        // While looping, the adapter position runs over many passes; map it back to a slide.
+        Slide slide = slides.get(getSlideIndex(position));
 
         TextView infoOnImg = (TextView) slideVH.binding.text;
         // A caption shorter than 2 characters hides the caption view. The branch that shows a
@@ -113,4 +133,41 @@
         }
         roundedCard.setOnClickListener(new SlideClickListener(slideVH, slide));
     }
+
+    /**
+     * Whether the slides currently repeat: looping is on and there are at least two slides.
+     */
+    public boolean isLooping() {
+        return loopSlides && slides.size() > 1;
+    }
+
+    /**
+     * Number of distinct slides, whether or not they repeat.
+     */
+    public int getSlideCount() {
+        return slides.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the slide shown there.
+     */
+    public int getSlideIndex(int adapterPosition) {
+        if (!isLooping()) {
+            return adapterPosition;
+        }
+        return adapterPosition % slides.size();
+    }
+
+    /**
+     * Adapter position to scroll to before showing the slides. While looping this is the first
+     * slide in the middle of the repeated range, so there is room to scroll either way;
+     * otherwise it is 0.
+     */
+    public int getInitialPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % slides.size();
+    }
 }
